The scale-unit test only checks that the pound choice is stored in AppSettings. The jin and kilogram choices are never read back. The test also leaves the stored unit on pounds for whatever runs next. It should verify every unit it chooses and leave the stored unit as it found it.

Today theChosenScaleUnitConvertsKilograms sets three units in turn through WeightFormatter.setUnit. It checks a conversion after each one. Only after the last, UNIT_LB, does it ask AppSettings.getInstance().getScalesUnit() whether the choice was stored. If setting jin or kilograms stopped being persisted, the conversions could still pass and nothing would notice. The header comment also says openly that the test leaves the unit set. Whatever stored unit existed before the test, the app comes out of it on UNIT_LB. Any later test in the same process that formats a weight then silently works in pounds.

I want two things. The first is a read-back check after each setUnit call, so every stored choice is pinned. The second is to remember the unit AppSettings reports before the test starts and put it back in a finally block, so a failing assertion cannot leave pounds behind either. I restore the unit through WeightFormatter.setUnit rather than writing to AppSettings directly. That is the same path the test already uses, and it is probably what keeps the formatter and the stored setting in step. A separate @After method would work too, but the saved value belongs to this one test, so try/finally keeps it local and readable.

getScalesUnit is already compared against a WeightFormatter.WeightUnit constant, so it probably returns that type and can be held in a local and passed back to setUnit. Under Robolectric a fresh app probably reports a default unit rather than null. If it ever returned null, setUnit(null) would still have to be checked. Every existing conversion assertion stays exactly as it is: 70.25 kg in jin is 140.5, 70.29 kg is truncated to 70.2, and 45.4 kg is 100.0 lb. I also correct the header comment, because it now says the unit test leaves the unit set, and that stops being true. The remark that the calorie test writes the user's weight stays.

As an example, suppose the stored unit is UNIT_KG before the test. Today getScalesUnit returns UNIT_LB afterwards. With the change it returns UNIT_KG again. While the test runs it additionally asserts UNIT_JIN right after the jin choice and UNIT_KG right after the kilogram choice.

@@ -1,7 +1,8 @@
 /*
  * Pins exact results for weight conversions, the scale's display unit, calories and step length.
- * The unit test leaves the unit set through WeightFormatter and reads it back from AppSettings.
- * The calorie test writes the app user's weight, so both tests change shared app state.
+ * The unit test sets each unit through WeightFormatter, reads every choice back from AppSettings
+ * and puts the earlier unit back afterwards.
+ * The calorie test writes the app user's weight, so it changes shared app state.
  */
 package com.cymetro.wankasportwristlet.util;
 
@@ -26,13 +27,21 @@
 
     @Test
     public void theChosenScaleUnitConvertsKilograms() {
-        WeightFormatter.setUnit(WeightFormatter.WeightUnit.UNIT_JIN);
-        assertEquals(140.5, WeightFormatter.convertWeight(70.25), 1e-9); // rounded
-        WeightFormatter.setUnit(WeightFormatter.WeightUnit.UNIT_KG);
-        assertEquals(70.2, WeightFormatter.convertWeight(70.29), 1e-9); // truncated
-        WeightFormatter.setUnit(WeightFormatter.WeightUnit.UNIT_LB);
-        assertEquals(100.0, WeightFormatter.convertWeight(45.4), 1e-4);
-        assertEquals(WeightFormatter.WeightUnit.UNIT_LB, AppSettings.getInstance().getScalesUnit());
+        WeightFormatter.WeightUnit previous = AppSettings.getInstance().getScalesUnit();
+        try {
+            WeightFormatter.setUnit(WeightFormatter.WeightUnit.UNIT_JIN);
+            assertEquals(WeightFormatter.WeightUnit.UNIT_JIN, AppSettings.getInstance().getScalesUnit());
+            assertEquals(140.5, WeightFormatter.convertWeight(70.25), 1e-9); // rounded
+            WeightFormatter.setUnit(WeightFormatter.WeightUnit.UNIT_KG);
+            assertEquals(WeightFormatter.WeightUnit.UNIT_KG, AppSettings.getInstance().getScalesUnit());
+            assertEquals(70.2, WeightFormatter.convertWeight(70.29), 1e-9); // truncated
+            WeightFormatter.setUnit(WeightFormatter.WeightUnit.UNIT_LB);
+            assertEquals(100.0, WeightFormatter.convertWeight(45.4), 1e-4);
+            assertEquals(WeightFormatter.WeightUnit.UNIT_LB, AppSettings.getInstance().getScalesUnit());
+        } finally {
+            // later tests see the unit that was stored before this one ran
+            WeightFormatter.setUnit(previous);
+        }
     }
 
     @Test
